The layout ID table can only be kept right by hand, but nothing lets code check an ID against it. A value from one of the gaps in the table (such as 0x7f09001c), a zero, or an ID of another resource type goes straight to inflate. There it shows up only as a Resources.NotFoundException or as the wrong layout, far from the mistake. The class should offer a way to ask whether an ID is one of its listed layouts. It should also reject an unlisted ID early, with a message that names the ID in hex.

Today the class is a flat list of public int constants and nothing else. Its header comment spells out the failure mode: a value that does not match the resource table either inflates a different layout or throws Resources.NotFoundException. The listed values are not contiguous. 0x7f09001c, 0x7f09001d and 0x7f090021 fall between neighbours and are deliberately not listed. LoadingDialog passes dialog_loading to setContentView, and ProgressDialog passes dialog_progress to inflate, with no check in between. Any wrong int that reaches those calls fails deep inside the framework, and the error does not say the ID came from this table.

I want two things. The first is a query that answers whether an int is one of the IDs this class lists. The second is a checking variant that returns the ID unchanged when it is listed and throws IllegalArgumentException otherwise. The checking variant lets a caller wrap an ID it was handed, and the message is "Unknown layout ID 0x" followed by Integer.toHexString of the value. For 0x7f09001c that gives "Unknown layout ID 0x7f09001c". For 0 it gives "Unknown layout ID 0x0". For 0x7f090020, which is dialog_progress, the method simply returns 0x7f090020.

The code itself suggests a shortcut: mask off the package and type bytes and compare the low half against 0 to 0x2b. That would wrongly accept the three gap values and would have to be retuned every time the table grows. Hard-coding the gaps is just as brittle. A private array that names every constant avoids both problems. The compiler resolves each entry from the field itself, so the array cannot drift from a field's value. A field can only be forgotten, and the header comment will now say that every constant also belongs in that list.

For the lookup I use Arrays.binarySearch, which needs java.util.Arrays imported. The comments promise that values ascend, but binarySearch silently gives wrong answers if that promise breaks. So a static initializer sorts the array once. A later addition in the wrong spot then costs nothing, and the 41 entries make the sort trivial. A plain loop would also work, but the sort plus binary search keeps the lookup cheap and makes the order requirement explicit.

Edge cases are these. Zero, the usual "no resource" value, is not in the table and is rejected. IDs from other resource types, anything outside the 0x7f09 range, are rejected. Negative ints print as eight hex digits and are rejected. The gap values are rejected. One limitation should be stated honestly. A listed constant whose value no longer matches the real resource table still passes, because this check only knows the table it holds. Catching that case stays the job of the existing test that compares R.layout fields against two of these constants.

Nothing existing changes. Every constant keeps its name and value, so setContentView(LayoutIds.dialog_loading), the inflate call for dialog_progress and the test's assertEquals lines compile and behave exactly as now. The new members are additions only. The header comment needs updating, because it describes maintenance as "updating the matching constant" only. From now on that step also includes listing the constant.

A test should pin these results. Every public constant is accepted; reflecting over the declared int fields would guard against a forgotten entry. The gap values 0x7f09001c, 0x7f09001d and 0x7f090021 are rejected, as are 0 and 0x7f090100. The checking method returns its argument for dialog_loading and dialog_progress. It throws IllegalArgumentException for 0x7f09001c, with a message that contains "0x7f09001c".

@@ -2,14 +2,18 @@
  * Fixed integer layout resource IDs, used in place of generated R fields. Each value must equal
  * the ID the app's resource table gives that layout. Otherwise inflate loads a different layout,
  * or throws Resources.NotFoundException when no such ID exists. Changing or adding layouts
- * therefore means updating the matching constant here by hand.
+ * therefore means updating the matching constant here by hand, and listing any new constant in
+ * the known IDs at the end of the class so that the lookup methods there accept it.
  */
 package com.sh.loadingdialog;
+
+import java.util.Arrays;
 
 public final class LayoutIds {
     /**
      * The abc_ entries carry the AppCompat library's layout names. Values ascend with the list,
-     * and skipped values between neighbours are simply not listed.
+     * and skipped values between neighbours are simply not listed. Such gaps, like any other
+     * unlisted value, are reported as unknown by the lookup methods below.
      */
     public static final int abc_action_bar_title_item = 0x7f090000;
     public static final int abc_action_bar_up_container = 0x7f090001;
@@ -56,4 +60,48 @@
     public static final int select_dialog_multichoice_material = 0x7f090029;
     public static final int select_dialog_singlechoice_material = 0x7f09002a;
     public static final int support_simple_spinner_dropdown_item = 0x7f09002b;
+
+    /** Every constant above; sorted once so lookups can binary search it. */
+    private static final int[] ALL = {
+        abc_action_bar_title_item, abc_action_bar_up_container, abc_action_menu_item_layout,
+        abc_action_menu_layout, abc_action_mode_bar, abc_action_mode_close_item_material,
+        abc_activity_chooser_view, abc_activity_chooser_view_list_item,
+        abc_alert_dialog_button_bar_material, abc_alert_dialog_material,
+        abc_alert_dialog_title_material, abc_cascading_menu_item_layout, abc_dialog_title_material,
+        abc_expanded_menu_layout, abc_list_menu_item_checkbox, abc_list_menu_item_icon,
+        abc_list_menu_item_layout, abc_list_menu_item_radio, abc_popup_menu_header_item_layout,
+        abc_popup_menu_item_layout, abc_screen_content_include, abc_screen_simple,
+        abc_screen_simple_overlay_action_mode, abc_screen_toolbar,
+        abc_search_dropdown_item_icons_2line, abc_search_view, abc_select_dialog_material,
+        abc_tooltip, dialog_loading, dialog_msg, dialog_progress, notification_action,
+        notification_action_tombstone, notification_template_custom_big,
+        notification_template_icon_group, notification_template_part_chronometer,
+        notification_template_part_time, select_dialog_item_material,
+        select_dialog_multichoice_material, select_dialog_singlechoice_material,
+        support_simple_spinner_dropdown_item
+    };
+
+    static {
+        Arrays.sort(ALL);
+    }
+
+    /**
+     * Returns whether {@code id} is one of the layout IDs listed above. Zero, IDs of other
+     * resource types and values in the gaps between listed IDs all return false.
+     */
+    public static boolean isKnown(int id) {
+        return Arrays.binarySearch(ALL, id) >= 0;
+    }
+
+    /**
+     * Returns {@code id} unchanged if it is listed above, and otherwise throws an
+     * IllegalArgumentException naming the ID in hex, so that an unlisted ID fails here rather
+     * than inside inflate.
+     */
+    public static int requireKnown(int id) {
+        if (!isKnown(id)) {
+            throw new IllegalArgumentException("Unknown layout ID 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
 }
